On the new-password screen, the next button stays disabled until the password has eight characters, not counting spaces at either end, but nothing tells the user that. Someone who types five characters and closes the keyboard sees a dead button and no reason for it.

The password field should say that the password is too short, how many characters are missing, and when outer spaces were not counted. The message should stay readable after the keyboard closes, follow further typing, and disappear once the length is enough. The keyboard's done key should submit an acceptable password and otherwise show the same message.

The rule for an acceptable password exists today only as a condition inside afterTextChanged. The text is trimmed, its length is compared with 8, and the result goes straight into setEnabled on the next button. The condition is sound, but its only output is a boolean, so the screen can say "no" without ever saying why. A user who does not already know the rule has to discover it by typing until the button comes alive.

The keyboard callback makes this worse. When the reported height is 0, the field simply gives up focus, whatever it holds. That is the very moment a user has finished typing and looks for the button, so it is the natural place to explain a password that is still too short. At present the screen goes quiet there instead.

Take "abc12" as a first example. Under the present lines the trimmed length is 5, 5 >= 8 is false, the button is disabled, and hiding the keyboard clears focus with no message. Under the new lines the button is disabled just the same, but hiding the keyboard puts "密码至少需要8位，还差3位" on the field. The user learns both the limit and the distance to it.

The second example is "1234567 ", seven digits and a trailing space. The user sees eight characters in the field, yet the trimmed length is 7 and the button stays disabled. A message giving only the limit of eight would look plainly wrong to that user. So when trimming has removed something, the text gains a suffix and reads "密码至少需要8位，还差1位（首尾空格不计入）".

I want one source for the rule, not a second length check beside the first. A private method, buildLengthTip, returns the message, or null when the password is long enough, and the button is enabled exactly when the result is null. The button and the explanation therefore cannot disagree. For any text the field can hold, the enabled state comes out as before: " abc12345 " still trims to 8 and enables it, and a null text still counts as too short.

For showing the message I choose the field's own setError. A toast would vanish while the user is still counting characters, and it would not be attached to the input it talks about. A permanent helper line under the field would be pleasant, but it needs a new view in the layout, which is more than this problem requires. setError also gives the field an error state that accessibility services can probably announce without extra work.

setError has one property that shapes the keyboard handling: the bubble with the text is drawn only while the field has focus. If I set the error and then cleared focus as the callback does now, only the icon would remain and the user would have to tap it to read anything. So a short, non-empty password keeps its focus when the keyboard closes. A password that is long enough releases focus exactly as today.

An empty field is a separate case. Someone who opens the keyboard and closes it again has not made a mistake, and scolding them would be unfriendly. When the length is 0, the callback clears any message and releases focus, so the old behaviour holds. Text made only of spaces is not empty, though. It gets the message with eight characters missing and the note about spaces, which is accurate and helpful.

While the user keeps typing, the message has to follow. The platform drops an error when key input changes the text, unless the error is set again during that same change. In afterTextChanged I therefore set the error again if one is showing, using the fresh result. Going from "abc12" to "abc123" moves the count from 3 missing to 2, and reaching eight passes null, which removes the message. If no error is showing, typing does not bring one up, so nobody is interrupted at the first character.

The done key belongs to the same need, because it is the other way a user says "I am finished". I set the action on the field in code and replace only the action bits of the existing input options, so any flags the layout may set survive. When the password is acceptable, the key calls onSubmitClick, the handler the button already uses, so there is still one path for sending. When it is not, the same message appears and the keyboard stays open for correction.

The editor listener returns true for the done action in both cases and false for everything else. Returning true after a refusal matters, because the platform's default for that action is to hide the keyboard, which is the opposite of what the user needs at that point. Pressing done on an empty field does show the message, unlike merely closing the keyboard, because it is an attempt to continue. If the user then closes the keyboard without typing, the empty branch removes it again.

The wording sits in this class and is built from the minimum length constant, so the number in the text and the number in the comparison are the same value. If the application is offered in other languages, these two phrases should move to string resources later, and that still has to be checked. Until then the wording matches the Chinese comments around it and keeps the work inside the screen that owns the rule.

Nothing changes for whoever opens this screen. SmsCaptchaSubmitActivity starts it with an Intent on the class, and neither the class name nor its public fields are touched. The visible differences are the message, the focus kept by a short password, and the done key. I leave the trimming rule itself alone, because changing which passwords are accepted is a different decision from explaining the current one.

A UI test should pin down the values where the behaviour turns. "abc12" followed by hiding the keyboard gives the message with 3 missing and keeps focus. "1234567 " gives 1 missing with the note on spaces. "abc12345" gives no message, an enabled button and released focus. An empty field stays silent on hiding the keyboard but shows 8 missing on the done key. Typing from seven to eight characters while the message is visible should remove it and enable the button in the same step.

@@ -4,6 +4,10 @@
  * the returned login model goes to UserSessionManager, so the user ends up logged in rather than
  * returned to a login screen. The overridden request shows a loading dialog before sending, and
  * both callbacks dismiss it.
+ *
+ * A password that is still too short is explained on the field itself, both when the keyboard is
+ * hidden and when its done key is pressed. Once the length is enough, the done key submits just
+ * like the button.
  */
 package com.belvinex.shejiao.activity;
 
@@ -12,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -43,6 +50,11 @@
     public String phoneZone;
     // 短信验证码
     public String smsCode;
+
+    // 新密码的最少字符数，首尾空格不计入
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    // 输入含首尾空格时附加的说明
+    private static final String TIP_SPACES_IGNORED = "（首尾空格不计入）";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,29 +105,80 @@
                 // The button is enabled when the trimmed text has at least 8 characters. For
                 // example, " abc12345 " trims to 8 and enables it, while "1234567 " trims to 7 and
                 // disables it.
-                binding.next.setEnabled(
-                                            binding.password.getText() != null
-                                                    && binding.password.getText()
-                                                    .toString()
-                                                    .trim()
-                                                    .length()
-                                                    >= 8);
+                String tip = buildLengthTip();
+                binding.next.setEnabled(tip == null);
+                // A visible tip follows the typing: the missing count is refreshed, and null
+                // removes the tip once the length is enough. Typing alone never brings one up.
+                if (binding.password.getError() != null) {
+                    binding.password.setError(tip);
+                }
             }
         });
 
         // 点击下一步按钮
         binding.next.setOnClickListener(this::onSubmitClick);
+
+        // 键盘右下角显示完成键，只替换动作部分，保留布局中的其他输入法选项
+        int imeFlags = binding.password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.password.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     /**
      * 键盘状态变化处理。
      */
     private void onKeyboardStateChanged(int state) {
-        // The listener receives the soft keyboard height, so 0 means the keyboard was hidden, and
-        // the field gives up focus.
-        if (state == 0) {
+        // The listener receives the soft keyboard height, so anything other than 0 means the
+        // keyboard is still open and nothing has to change.
+        if (state != 0) {
+            return;
+        }
+        String tip = buildLengthTip();
+        if (tip == null || binding.password.length() == 0) {
+            // 长度足够或尚未输入：清除提示并释放焦点
+            binding.password.setError(null);
             binding.password.clearFocus();
-        }
+        } else {
+            // The error text is only drawn while the field has focus, so a password that is too
+            // short keeps it. Without focus only the error icon would remain.
+            binding.password.setError(tip);
+        }
+    }
+
+    /**
+     * 键盘完成键处理：长度足够时提交，否则提示原因。
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Any other action keeps the platform's own handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        String tip = buildLengthTip();
+        if (tip == null) {
+            onSubmitClick(view);
+        } else {
+            binding.password.setError(tip);
+        }
+        // Returning true skips the default handling, which would hide the keyboard even though
+        // the user still has to type more characters.
+        return true;
+    }
+
+    /**
+     * 生成密码长度提示，长度足够时返回null。
+     */
+    @Nullable
+    private String buildLengthTip() {
+        CharSequence text = binding.password.getText();
+        String typed = text == null ? "" : text.toString();
+        int counted = typed.trim().length();
+        if (counted >= MIN_PASSWORD_LENGTH) {
+            return null;
+        }
+        String tip = "密码至少需要" + MIN_PASSWORD_LENGTH + "位，还差"
+                + (MIN_PASSWORD_LENGTH - counted) + "位";
+        // "1234567 " looks like 8 characters but counts as 7, so the tip says why.
+        return counted < typed.length() ? tip + TIP_SPACES_IGNORED : tip;
     }
 
     /**
